The game can ask for the ad banner to be shown or hidden, but showAds and hideAds do nothing, so the banner stays up even when the game wants it gone. A failed first ad request is also final: the ad area stays empty until the activity is recreated. Make both calls work from the game at any moment, including before the ad area is laid out. The banner should start shown, keep its space when hidden, and request no ad while hidden. Failed requests should be repeated with growing pauses while the banner is shown and the game is in front.

The activity implements showAds and hideAds, and both bodies are empty. The comment where the game view is created says that the game gets this activity as its OSListener and that its ad calls come here, so the game has a way to say when the banner should be on screen and this side drops the message. Whatever the game asks, the banner set up in the layout callback remains visible.

The second gap sits next to it. The layout listener removes itself on the first pass and calls loadBannerAd, which configures the view and sends one request. onAdFailedToLoad is empty. If the device happens to be offline at that moment, nothing ever asks again, and the ad area stays blank for as long as this activity lives. A showAds that reveals a permanently blank view would be a poor implementation, so I treat the two as one piece of work: the game decides whether a banner is wanted, and the activity does what it can to have one there.

The root of both is that the class keeps no record of the banner's situation. It holds the view in bannerAd and nothing else. I need to know what the game last asked for, whether a request has been sent, whether it succeeded, and when the next attempt is due. A small private enum with IDLE, LOADING, LOADED and FAILED covers the request side better than several booleans that could contradict each other, and one separate boolean holds the game's wish, because any wish can coincide with any stage.

I want one function, updateBanner, that looks at this state and brings the view and the pending work in line with it. The layout callback, the two ad listener outcomes, onResume and the show and hide calls all end there. The alternative is to put a bit of visibility code in showAds and a bit of retry code in onAdFailedToLoad, but then each has to know about the other: a failure must not schedule anything while hidden, and showing must pick up a failure that happened earlier. A single place for that decision is easier to reason about.

Sending the request has to be separated from configuring the view. The size, the unit id and the listener are set once, while the request may go out several times or much later than layout. So the setup function returns the configured view without loading it, and its name should change to say so. It is private, so only the layout callback has to follow. This also means bannerAd is assigned before the first request is sent, whereas today loadAd runs before the assignment completes.

Threading matters here. libGDX runs game code on its render thread, so showAds and hideAds probably arrive there, and changing a view's visibility from that thread is not allowed. I hand the work over with runOnUiThread, and I also change the recorded wish inside that block, so every banner field is touched only on the main thread and needs no lock. Calls made in sequence from the render thread are posted in the same sequence, so hide followed by show ends up shown.

For hiding I choose INVISIBLE over GONE. GONE would release the banner's space and let the layout be recomputed, which could resize the game view in the middle of play, depending on how the layout is arranged. INVISIBLE keeps the space, and an invisible view takes no touches, which is what hiding should mean during a round. The cost is an empty strip where the banner was, and the task accepts that.

The starting wish has to be shown. A game that never calls either method gets a banner today, and it should still get one after the first layout pass. If the game calls hideAds before layout, bannerAd is still null, so updateBanner returns early and only the wish is kept. When the layout callback runs, the view becomes invisible and no request goes out. The first showAds then finds the stage at IDLE and sends the request. Under the present lines the same sequence sends the request at layout and leaves the banner visible.

For repeated attempts I start at 15 seconds and double up to a ceiling of 240 seconds, going back to 15 after a success. A fixed short interval would hammer the network on a device that is offline for an hour, while a fixed long one would waste a brief dropout. I store the moment the next attempt is due instead of only posting a delay. If each showAds restarted the full pause, a player whose rounds are shorter than the pause would never see a second request, because every hide cancels the timer.

An example with numbers: the first request fails when the elapsed clock reads 100000 ms. Today nothing follows. With the new state the next attempt is due at 115000 and the following pause becomes 30000. If the game hides the banner at 105000, the timer is cancelled. A show at 110000 schedules the request 5000 ms ahead, still at 115000. A show at 130000 instead computes a negative wait, which is raised to zero, so the request goes out at once. After further failures the pauses run 30, 60, 120, 240 and 240 seconds.

The attempts should also stop when the player leaves. onPause and onResume only call their super methods now, so they are the natural place to record whether the activity is in front, cancel the timer on the way out and run the update on the way back. The first request does not depend on this flag, since today it depends only on layout. A failure that arrives while paused is still recorded with its due time, and onResume schedules from it.

The listener needs some care in late cases. onAdLoaded already destroys the banner when the activity is gone, and that must stay, but it should then return without touching the stage. In the normal case it also runs the update, so an ad that arrives just after hideAds stays hidden even if the ad view alters its own visibility on load. A failure reported when no request of ours is pending is ignored, so a banner already displayed is not thrown back into the retry cycle. A show call posted from the render thread can also run after onDestroy, so the update does nothing once the activity is destroyed.

Two comments need attention. The one at the layout listener says the banner loads only once because the listener removes itself, which stops being true; what happens once is the setup. The overview at the top describes when the banner is loaded and should also mention hiding and repeated requests. The comment on bannerAd remains correct.

Existing tests drive this activity through Robolectric's setup(), which must keep working with no show or hide call at all. New tests should pin down that hideAds makes the ad container invisible and showAds makes it visible again, that hideAds before layout sends no request until showAds, and that a call from a background thread takes effect once the main looper is drained. For the retries, a test needs a way to trigger the failure callback and then advance the looper's clock by 15 seconds, checking that a request goes out when the banner is shown and none does when it is hidden or the activity is paused.

@@ -2,6 +2,8 @@
  * Android activity that hosts the libGDX game and handles the platform calls the game makes.
  * onCreate starts analytics and push, inflates a layout with a game container and an ad container,
  * and embeds the game view. It waits to load the banner until the ad container has been laid out.
+ * showAds and hideAds decide whether the banner is on screen. No ad is requested while it is hidden,
+ * and a failed request is repeated with growing pauses while it is shown and the game is in front.
  * Leaderboard calls store the score first; if no account is signed in, the sign-in screen opens
  * and onActivityResult repeats the call with the stored score. share writes a drawable to internal
  * storage and offers it through a system chooser.
@@ -12,7 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
 
@@ -52,6 +58,41 @@
      */
     private var bannerAd : BannerAdView?= null
 
+    /**
+     * Stages of the banner request. IDLE means that no ad has been asked for yet, FAILED that the
+     * last request brought none and the next one is due at nextBannerRequestAt.
+     */
+    private enum class BannerState { IDLE, LOADING, LOADED, FAILED }
+
+    private var bannerState = BannerState.IDLE
+
+    /**
+     * What the game last asked for through showAds or hideAds. The banner starts out shown. Like
+     * the other banner fields, this is only touched on the main thread.
+     */
+    private var bannerWanted = true
+
+    /**
+     * True between onResume and onPause. Failed requests are repeated only in that time.
+     */
+    private var isInFront = false
+
+    /**
+     * Pauses between failed requests in milliseconds: the first one, and the limit for doubling.
+     */
+    private val firstBannerRetryDelay = 15_000L
+    private val maxBannerRetryDelay = 240_000L
+
+    private var bannerRetryDelay = firstBannerRetryDelay
+
+    /**
+     * Earliest time for the next request after a failure, on the SystemClock.elapsedRealtime clock.
+     */
+    private var nextBannerRequestAt = 0L
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { requestBanner() }
+
     private lateinit var binding: MainBinding
 
     private var mSignInClient: GoogleSignInClient? = null
@@ -79,14 +120,16 @@
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The listener removes itself on the first layout pass, so the banner loads only once,
+        // The listener removes itself on the first layout pass, so the banner is set up only once,
         // after the container has a real width for adSize to read.
         binding.adContainerView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.adContainerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Creating a bannerAd instance
-                bannerAd = loadBannerAd(adSize)
+                bannerAd = setUpBannerAd(adSize)
+                // Sends the first request, unless the game has already hidden the banner.
+                updateBanner()
             }
         })
 
@@ -101,7 +144,10 @@
 
     }
 
-    private fun loadBannerAd(adSize: BannerAdSize) : BannerAdView{
+    /**
+     * Prepares the banner view without asking for an ad; requestBanner does that.
+     */
+    private fun setUpBannerAd(adSize: BannerAdSize) : BannerAdView{
         val adView = binding.adContainerView
         adView.setAdSize(adSize)
         adView.setAdUnitId(AdUnitId)
@@ -112,11 +158,23 @@
                 // here in that case.
                 if (isDestroyed) {
                     bannerAd?.destroy()
+                    return
                 }
+                bannerState = BannerState.LOADED
+                bannerRetryDelay = firstBannerRetryDelay
+                // The game may have hidden the banner while the ad was on its way.
+                updateBanner()
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-
+                // Only a pending request can fail; a banner that is already there stays.
+                if (bannerState != BannerState.LOADING) {
+                    return
+                }
+                bannerState = BannerState.FAILED
+                nextBannerRequestAt = SystemClock.elapsedRealtime() + bannerRetryDelay
+                bannerRetryDelay = minOf(bannerRetryDelay * 2, maxBannerRetryDelay)
+                updateBanner()
             }
 
             override fun onAdClicked() {
@@ -136,9 +194,40 @@
             }
         })
 
+        return adView
+    }
+
+    /**
+     * Brings the banner in line with what the game wants: sets its visibility, and sends or
+     * schedules a request if the banner is shown and still has no ad. Does nothing before the
+     * banner is set up; the layout callback calls it again then.
+     */
+    private fun updateBanner() {
+        val banner = bannerAd ?: return
+        if (isDestroyed) {
+            return
+        }
+        // INVISIBLE keeps the banner's place in the layout, so hiding it does not resize the game.
+        banner.visibility = if (bannerWanted) View.VISIBLE else View.INVISIBLE
+
+        bannerHandler.removeCallbacks(bannerRetry)
+        if (!bannerWanted) {
+            return
+        }
+        if (bannerState == BannerState.IDLE) {
+            requestBanner()
+        } else if (bannerState == BannerState.FAILED && isInFront) {
+            // The due time is kept across hiding and pausing, so short rounds do not put the next
+            // request off again and again.
+            val wait = nextBannerRequestAt - SystemClock.elapsedRealtime()
+            bannerHandler.postDelayed(bannerRetry, maxOf(wait, 0L))
+        }
+    }
+
+    private fun requestBanner() {
+        bannerState = BannerState.LOADING
         val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-        return adView
+        bannerAd?.loadAd(adRequest)
     }
 
     /**
@@ -162,10 +251,14 @@
 
 
     override fun onPause() {
+        isInFront = false
+        bannerHandler.removeCallbacks(bannerRetry)
         super.onPause()
     }
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        updateBanner()
     }
     override fun onDestroy() {
         bannerAd?.destroy()
@@ -173,9 +266,22 @@
     }
 
     override fun showAds() {
+        setBannerWanted(true)
     }
 
     override fun hideAds() {
+        setBannerWanted(false)
+    }
+
+    /**
+     * The game calls in from the libGDX render thread, while views may only be changed on the main
+     * thread, so the whole update is handed over.
+     */
+    private fun setBannerWanted(wanted: Boolean) {
+        runOnUiThread {
+            bannerWanted = wanted
+            updateBanner()
+        }
     }
 
     /**
